When a deeplink can't be built because of one argument, the rejection reason always says the argument does not fit its declared type. It says so even when a required argument was never sent, and it never says what the type expects. The reason should tell apart a missing argument, an object or array, and an unfit value, and state what was expected. What is accepted or rejected must not change.

For each placeholder, the loop reads the call's argument as a JsonPrimitive and reduces three different problems to a single null. A present value that fails conformsTo becomes null. A required argument that is absent or JSON null also becomes null, and so does a required argument sent as an object or array, because the cast yields nothing. The check on raw then gives all three the same reason, that the argument does not fit its declared type. For an argument that was never sent this is simply untrue, and even for a badly typed value it leaves out the one useful fact, which is what the declaration asks for.

I want each case rejected where it is recognised, while the code still knows which case it is. Carrying a null down to a shared check is what loses the cause, so the branches return their own DeeplinkBuild.Rejected and raw becomes a plain String. The alternative is to keep the null check and work out the cause again from value and arg, but that repeats the same conditions a second time and lets the two drift apart. Rejected already takes a text reason, so nothing about its shape has to move.

Take a tool open_item with a required IntArg named id. Sending "abc" gives "tool 'open_item': arg 'id' does not fit its declared type" today, and omitting id altogether gives exactly the same sentence. With the change, "abc" gives "tool 'open_item': arg 'id' is not a 32-bit whole number", and the omitted one gives "tool 'open_item': required arg 'id' is missing or null". Sending [5] gives a reason saying the argument is an object or array where a single value is needed. I leave the offending value itself out of the text, since it may be something the user typed and the reason probably ends up in a log.

The optional path needs care. An optional argument that is absent, null, or an object or array becomes an empty string today, and that stays so because the test on arg.required still comes before the new rejections for a missing argument and for an object or array. To separate the last two cases I rely on value being null while the key is present: JSON null is itself a JsonPrimitive, so only an object or array can produce that combination. List arguments never conform, so a non-null primitive sent for one is always rejected; its wording therefore says that a list cannot be used in a uri instead of naming a type the caller could satisfy.

The descriptions sit right after conformsTo as a when over the same argument kinds, because the two have to agree, and the wording for each kind should be checked against what conformsTo accepts. The tool is constructed in the Koin setup and in AppToolsTest, and neither is affected, as the constructor does not move. A test should pin down one reason each for a missing required argument, an array for a required argument, and an unfit value, and also that an optional argument sent as an array still builds with an empty value. Any existing assertion on the old sentence would need updating, which has to be checked.

@@ -142,20 +142,24 @@
         for (placeholder in DeeplinkPatterns.PLACEHOLDER.findAll(uri).map { it.groupValues[1] }) {
             val arg = byName[placeholder]
                 ?: return DeeplinkBuild.Rejected("tool '$name': uri names undeclared arg '$placeholder'")
-            // A non-primitive value such as an object or array counts as missing here.
+            // A non-primitive value such as an object or array counts as missing here, though a
+            // required arg is rejected with a reason that tells the two apart.
             val value = args[placeholder] as? JsonPrimitive
             // A present value must fit its type; a missing one is empty only when optional.
             val raw = if (value != null && value != JsonNull) {
                 // A primitive's `content` is its text form, so a JSON number 5 is checked as "5".
-                // A value that does not fit becomes null and is rejected below.
+                // The reason says what was expected but never repeats the value itself.
                 value.content.takeIf { conformsTo(arg, it) }
+                    ?: return DeeplinkBuild.Rejected("tool '$name': arg '$placeholder' is not ${expectedValue(arg)}")
             } else if (!arg.required) {
                 ""
+            } else if (value == null && placeholder in args) {
+                // JSON null is a primitive too, so only an object or array gets here.
+                return DeeplinkBuild.Rejected(
+                    "tool '$name': required arg '$placeholder' is an object or array, not a single value",
+                )
             } else {
-                null
-            }
-            if (raw == null) {
-                return DeeplinkBuild.Rejected("tool '$name': arg '$placeholder' does not fit its declared type")
+                return DeeplinkBuild.Rejected("tool '$name': required arg '$placeholder' is missing or null")
             }
             encoded[placeholder] = Uri.encode(raw)
         }
@@ -185,6 +189,18 @@
         is AriToolArg.BoolArg -> value.lowercase() == "true" || value.lowercase() == "false"
         is AriToolArg.EnumArg -> value in arg.values
         is AriToolArg.IntListArg, is AriToolArg.LongListArg, is AriToolArg.StringListArg -> false
+    }
+
+    /** What [conformsTo] accepts for [arg], worded to follow "is not" in a rejection. */
+    private fun expectedValue(arg: AriToolArg): String = when (arg) {
+        is AriToolArg.StringArg -> "a string"
+        is AriToolArg.IntArg -> "a 32-bit whole number"
+        is AriToolArg.LongArg -> "a 64-bit whole number"
+        is AriToolArg.DoubleArg -> "a finite number"
+        is AriToolArg.BoolArg -> "true or false"
+        is AriToolArg.EnumArg -> "one of: ${arg.values.joinToString()}"
+        is AriToolArg.IntListArg, is AriToolArg.LongListArg, is AriToolArg.StringListArg ->
+            "usable in a uri, because it is declared as a list"
     }
 
     /** Shapes a provider's result envelope for the model. */
